The crop screen either crashes or hands back a useless result when something is missing along the way. Opening it without an image path throws a NullPointerException in onCreate. A gallery result with no data crashes too. An empty cropped file still gets uploaded. An upload that reports success without a file id returns RESULT_OK with a null ImageId. A failed save gives the user a toast, but the cause is thrown away. Each of these cases should end with RESULT_CANCELED and a short message saying what went wrong, and the cause should be logged. No crash and no empty success.

The activity has three ways to fail today: back, a save error and an upload error. In the two error cases it calls setResult(RESULT_CANCELED), toasts a message and finishes; back only sets RESULT_CANCELED and finishes. Several inputs fall outside those paths. In onCreate the PHOTO_FROM string goes straight into new File(takePhoto), and a comment there already admits that a missing extra throws a NullPointerException. The same holds in onActivityResult: for PICK_IMAGE_FROM_GALLERY with RESULT_OK it calls data.getData() without checking data, and it would pass a null Uri to load.

The upload path has two quieter gaps. upload() reads the cropped file with FileUtility.fileToBytes and sends whatever comes back, probably null or an empty array if the write produced nothing usable. onUploadComplete trusts isSucceeded alone, so a success with a null or empty fileId reaches the caller as RESULT_OK with a null ImageId extra. The caller then thinks it has an image id when it does not. ProfileFragment receives that result under request code 1002, so the gap reaches real code.

The save error handler ignores its Throwable. The user sees "保存失败", but nothing records why the JPEG write failed, which leaves that failure hard to diagnose.

Since every failure should look the same to the caller and the user, I want one small private helper, cancelWith(message). It does setResult(RESULT_CANCELED), toasts the message and finishes, in the same order the existing handlers use. The save error handler then becomes a log line plus cancelWith("保存失败"), with the same visible behaviour as before. I considered throwing or letting the activity crash with a clearer exception. The class comment, though, promises callers RESULT_CANCELED on errors, and a crash breaks that promise. Returning early after cancelWith keeps onCreate from touching the crop view with no image.

In onCreate I only reject a null or empty path. I do not check that the file exists. The test opens the activity with picked.getPath(), and I do not want a file-existence rule to change what that test gets. Loading a missing file is probably already reported by the crop view itself. The comment about new File(null) is no longer true, so I rewrite it to say why the guard is there. In onActivityResult, the gallery branch now computes the Uri as null when data is null, and it cancels with "未选择图片" when there is no Uri.

In upload() I keep the loading view shown first. If the bytes are null or empty, I log the path, cancel with "保存失败" because this is really a save problem, and then dismiss the loading view. That matches the finish-then-dismiss order of the callbacks. In onUploadComplete the success branch now also requires a non-empty fileId. Otherwise it falls into the existing else branch with RESULT_CANCELED and "上传失败". The comment that both callback paths finish and then dismiss stays true. onUploadFailure is left as it is.

Two examples. First, an intent with no PHOTO_FROM extra. Today onCreate throws a NullPointerException and the caller gets no result. After the fix, the activity logs "missing photo_from extra", toasts "图片路径无效" and finishes with RESULT_CANCELED. Second, an upload callback with isSucceeded true and fileId null. Today the caller gets RESULT_OK and the ImageId extra is null. After the fix, it gets RESULT_CANCELED and the user sees "上传失败". A gallery RESULT_OK with data null now cancels instead of crashing.

Tests should cover each of these. Launching without PHOTO_FROM should finish with RESULT_CANCELED. A stubbed upload engine that reports success with an empty id should produce RESULT_CANCELED and no ImageId. The normal path from the existing test, a real picked path and a successful upload with an id, should still return RESULT_OK with that id.

@@ -79,8 +79,23 @@
         viewportHeight = getIntent().getIntExtra("Height", -1);
 
         String takePhoto = getIntent().getStringExtra(PHOTO_FROM);
-        // If the PHOTO_FROM extra is missing, new File(null) throws a NullPointerException here.
+        // Without an image path there is nothing to crop; report it to the caller instead of
+        // letting new File(null) throw a NullPointerException.
+        if (takePhoto == null || takePhoto.length() == 0) {
+            Logger.warning("crop", "missing " + PHOTO_FROM + " extra");
+            cancelWith("图片路径无效");
+            return;
+        }
         mCropView.extensions().load(Uri.fromFile(new File(takePhoto)));
+    }
+
+    /**
+     * Ends the crop with RESULT_CANCELED and tells the user why.
+     */
+    private void cancelWith(String message) {
+        setResult(RESULT_CANCELED);
+        Toaster.toast(message);
+        finish();
     }
 
 
@@ -123,9 +138,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setResult(RESULT_CANCELED);
-                        Toaster.toast("保存失败");
-                        finish();
+                        Logger.warning("crop", "save failed: " + throwable);
+                        cancelWith("保存失败");
                     }
                 }));
             }
@@ -143,7 +157,12 @@
             setResult(resultCode);
             finish();
         } else if (requestCode == RequestCodes.PICK_IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-            Uri galleryPictureUri = data.getData();
+            Uri galleryPictureUri = data == null ? null : data.getData();
+            if (galleryPictureUri == null) {
+                Logger.warning("crop", "gallery returned no image");
+                cancelWith("未选择图片");
+                return;
+            }
             mCropView.extensions().load(galleryPictureUri);
         } else {
             if (mUri != null) {
@@ -159,6 +178,13 @@
     private void upload(File croppedFile) {
         LoadViewUtils.show(this, "上传中");
         byte[] uploadContent = FileUtility.fileToBytes(croppedFile);
+        // An empty crop is a failed save; uploading it would only return an id for nothing.
+        if (uploadContent == null || uploadContent.length == 0) {
+            Logger.warning("upload", "cropped file is empty: " + croppedFile.getPath());
+            cancelWith("保存失败");
+            LoadViewUtils.dismiss();
+            return;
+        }
         CollaborationHeart.getGlobalUploadEngine().upload(
                 croppedFile.getName(),
                 uploadContent,
@@ -166,7 +192,9 @@
                     @Override
                     public void onUploadComplete(boolean isSucceeded, String fileId) {
                         Logger.warning("upload", "uploadCompleted : " + fileId);
-                        if (isSucceeded) {
+                        // A success without a file id gives the caller nothing to use, so it
+                        // counts as a failed upload.
+                        if (isSucceeded && fileId != null && fileId.length() > 0) {
                             Intent intent = new Intent();
                             // The caller reads the uploaded file id from the ImageId extra.
                             intent.putExtra("ImageId", fileId);
